The call-intercept alert can strand the user on an empty screen. If the activity starts without a title, no dialog appears, yet the activity stays open as a blank window. If the user dismisses the dialog with Back, the dialog closes but the activity stays behind it, so a second Back press is needed. On themes where a tap outside the dialog cancels it, a stray touch has the same effect and can quietly switch interception off.

Wanted: the user is never left on a blank activity; one Back press closes the alert; a touch outside does nothing.

Today the activity reads its title and package extras in onCreate and only calls showDialog when the title is non-null. With no title, onCreate simply returns. The activity then has no content view and no dialog, so it appears as an empty window. It stays that way until the user leaves, and only then does onStop run with mUserChecked false and turn call interception off. The intent of that path was clearly to disable interception, so showing a blank screen first is only a leftover of how the code is arranged.

The second weakness is in the dialog itself. showCallIntercept passes the same click listener for both buttons. That listener sets mUserChecked and finishes the activity, but nothing handles the dialog being cancelled. A Back press while the dialog is showing goes to the dialog, not to the activity, so onBackPressed never runs. The dialog is cancelled and closes, and the activity is left empty underneath. Only a second Back press reaches onBackPressed and finishes. On newer themes an AlertDialog may also be cancelled by touching outside it, which leads to the same empty window.

For the missing title, the obvious fix is to finish in onCreate. There is a catch, though. When finish() is called from inside onCreate, the platform goes straight to onDestroy and skips onStart, onPause and onStop. If I only called finish(), the onStop branch that turns interception off would never run, and this path would lose the one thing it does today. So the no-title branch calls ClearLaunchAsDefaultActivity.settingCallInterceptEnable(this, false) itself, in the same way onStop does, and then finishes and returns. The outcome stays the same, and the blank window goes away.

I am also restructuring onCreate slightly. The extras are still read inside the intent null check, and the title test now sits after it. A null intent and a missing title then take the same early exit instead of two silent fall-throughs. When the title is present, showDialog is called exactly as before, and the comment about the platform calling onCreateDialog once and then reusing the dialog still holds.

For cancellation, I attach an OnCancelListener to the dialog returned by RuntimeAppInstallChecking.getAlertDialog. The listener only calls finish(). I keep mUserChecked false on purpose: a cancelled dialog is not an answer. It should mean the same as pressing Back on the activity, which already leaves the flag false so that onStop disables interception. Setting the listener on the returned dialog, rather than changing the helper, keeps the change inside this activity. The helper probably serves other callers whose cancel behaviour should not move. It still has to be checked that getAlertDialog does not install a cancel listener of its own, because this one would replace it.

Touch outside is a different kind of event from Back. A stray tap beside the dialog is not a deliberate choice, and with the cancel listener in place it would now finish the activity and turn interception off. I therefore call setCanceledOnTouchOutside(false) on the same dialog, so only the two buttons or an explicit Back press close it. I considered making the dialog fully non-cancelable instead. That would leave Back doing nothing at all, which feels broken and contradicts the existing onBackPressed comment that Back should disable interception. Keeping Back as a cancel path is the more honest choice.

Both calls are guarded by a null check on the returned dialog. Today a null from onCreateDialog makes showDialog do nothing rather than crash, and I do not want to turn that case into a NullPointerException. The method still returns whatever the helper returned.

A few comments become untrue or incomplete and need updating. The file header says that stopping without a button press covers Back, leaving, or no title, and it never mentions cancelling or the immediate finish. The mUserChecked javadoc should say that a cancelled dialog leaves it false. The onBackPressed comment should say that this handler is reached only when no dialog is consuming the key, since the dialog's own Back now goes through the cancel listener.

Lifecycle cases: on rotation, the managed dialog is recreated through onCreateDialog in the new activity instance. The listener and the outside-touch setting are applied again there, so they carry over. After a button press, the flow is unchanged: mUserChecked becomes true, finish runs, and onStop calls safeDismissDialog. After a cancel, the dialog is already gone and finish leads to onStop with mUserChecked false, so no dismiss is attempted. The interception setting is written exactly once, just as with Back today.

Two examples. First, an intent with no EXTRA_TITLE. Today the user sees an empty activity until they press Home or Back, and interception is turned off in onStop. Afterwards, interception is turned off during onCreate and the activity is gone before it ever draws. Second, an intent with a title where the user presses Back on the dialog. Today the dialog vanishes, an empty activity remains, and a second Back press triggers finish and then onStop disabling interception. Afterwards, the first Back press cancels the dialog, the activity finishes, and onStop disables interception. A tap outside the dialog today may close it, depending on the theme, and leave the empty activity. Afterwards it is ignored.

A test alongside the existing one, which waits for RCAlertActivity to start, should pin these down. Starting without a title should leave the activity finishing immediately with interception off. Sending Back while the dialog shows should finish the activity with interception off. Pressing either button should finish it and leave interception untouched.

@@ -1,9 +1,12 @@
 /*
  * Shows a single alert dialog, built by RuntimeAppInstallChecking, when started with a title
  * extra, passing the EXTRA_TEXT package name along with it. Either dialog button marks the choice
- * as made and finishes the activity. When the activity stops without a button press (Back,
- * leaving, or no title so no dialog), it turns call interception off through
- * ClearLaunchAsDefaultActivity. After a press, it dismisses the dialog instead.
+ * as made and finishes the activity. Pressing Back while the dialog shows cancels it and finishes
+ * the activity too; a touch outside the dialog does not close it. Started without a title, the
+ * activity turns call interception off at once and finishes, so no empty window is ever shown.
+ * When the activity stops without a button press (cancel, Back or leaving), it turns call
+ * interception off through ClearLaunchAsDefaultActivity. After a press, it dismisses the dialog
+ * instead.
  */
 package com.ixlevan.android;
 
@@ -21,8 +24,8 @@
 public class RCAlertActivity extends RCMActivity {
 
     /**
-     * Set only by the dialog buttons; onStop reads it to choose between disabling call
-     * interception and dismissing the dialog.
+     * Set only by the dialog buttons; a cancelled dialog leaves it false. onStop reads it to
+     * choose between disabling call interception and dismissing the dialog.
      */
     private boolean mUserChecked = false;
     private final int NATIVTE_DIAL_CHECK = 1;
@@ -36,18 +39,23 @@
         if (intent != null) {
             mAlertDlgTitle = intent.getStringExtra(Intent.EXTRA_TITLE);
             mPackageName = intent.getStringExtra(Intent.EXTRA_TEXT);
-            if (mAlertDlgTitle != null) {
-                // showDialog makes the platform call onCreateDialog with this id the first time,
-                // and reuse that dialog afterwards.
-                showDialog(NATIVTE_DIAL_CHECK);
-            }
         }
+        if (mAlertDlgTitle == null) {
+            // Nothing to ask, and staying open would leave an empty window on screen. finish()
+            // called from onCreate skips onStop, so turn call interception off here instead.
+            ClearLaunchAsDefaultActivity.settingCallInterceptEnable(this, false);
+            finish();
+            return;
+        }
+        // showDialog makes the platform call onCreateDialog with this id the first time,
+        // and reuse that dialog afterwards.
+        showDialog(NATIVTE_DIAL_CHECK);
     }
 
     @Override
     public void onBackPressed() {
-        // Finishing here leaves mUserChecked false, so the following onStop disables call
-        // interception.
+        // Reached only when no dialog takes the key. Finishing here leaves mUserChecked false, so
+        // the following onStop disables call interception.
         finish();
     }
 
@@ -59,9 +67,24 @@
                 finish();
             }
         };
+        DialogInterface.OnCancelListener runtimeCancelListener = new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                // A cancelled dialog is not an answer: mUserChecked stays false, so onStop turns
+                // call interception off, the same as Back on the activity itself.
+                finish();
+            }
+        };
         // The same listener serves as both button handlers, so either choice counts as the user
         // having answered.
-        return RuntimeAppInstallChecking.getAlertDialog(this, mPackageName, mAlertDlgTitle, null, runtimeDialListener, runtimeDialListener);
+        AlertDialog alert = RuntimeAppInstallChecking.getAlertDialog(this, mPackageName, mAlertDlgTitle, null, runtimeDialListener, runtimeDialListener);
+        if (alert != null) {
+            // Back cancels the dialog and closes the activity with it; a stray touch outside the
+            // dialog should not count as a choice.
+            alert.setCanceledOnTouchOutside(false);
+            alert.setOnCancelListener(runtimeCancelListener);
+        }
+        return alert;
     }
 
     @Override
